Banners that finish loading go into a shared cache, and they stay there until some adapter shows them, however long that takes. When a fetch finds a banner already cached for its line item, it reports the item as ready without looking at the banner. An invalidated banner therefore counts as ready and only fails later at show time, and a banner held in the cache for a long time gets shown as if it were new. A fetch should hand out only a cached banner that is still valid and reasonably recent. Anything else should be thrown away and replaced by a new load. Show-time failures should also say when a banner was rejected for age.

Today `fetch` begins by asking `adCache.hasAd(lineItem)`. If the answer is yes, it calls `itemCallback.itemReady()` at once and returns. The only quality check in the class is in `show`. That runs on `mainHandler`, dequeues the holder and rejects it if it is null or if `getAdView().isAdInvalidated()` is true. So the mediation layer hears "ready" for a banner that may already be unusable, picks this line item and then gets `bannerShowFailed`. That is a wasted slot, when the fetch could have replaced the banner. Nothing limits how long a banner may sit in the static cache either. A banner loaded early in a session can be served much later, and the network has no way to know how long the app held it.

I want two outcomes. First, a fetch discards a cached banner that is invalidated or older than a fixed limit and loads a new one in its place. Second, `show` applies the same test, so a banner that ages past the limit between fetch and show is refused as well.

To measure age, the holder needs to know when it finished loading. `AdViewHolder` already sees `onAdLoaded` before it forwards the event to whichever listener it has. That is the natural place to record `SystemClock.elapsedRealtime()` in a new field. The time is recorded before forwarding, so it is already set when the outer `onAdLoaded` calls `adCache.swapAd`. Every holder that reaches the cache therefore carries a timestamp. I use elapsed realtime and not wall-clock time, so changing the device clock cannot make a banner look younger or older. A holder whose timestamp is still unset counts as expired. That only matters defensively, because unloaded holders never enter the cache.

The limit is one private constant built with `TimeUnit.MINUTES.toMillis(45)`. I choose a value well below any validity window the network probably applies to its own banners. A single named value also makes it easy to adjust later. It could have gone into the line item configuration, but I don't know what that type exposes, so a constant is the honest first step.

The validity test lives on the holder as `isUsable()`, which means not invalidated and not expired. Both `fetch` and `show` call it, so the two can never disagree about what usable means. A separate static `describeUnusable` builds the failure text for `show`. It keeps "null" and "invalidated" exactly as before and adds "expired" for the new case. The order of its checks matters: a banner that is both invalidated and old reports "invalidated", which matches today's wording for that case.

The cache check in `fetch` moves from the caller's thread into the runnable already posted to `mainHandler`. `show` already checks validity on the main thread, and I want cache inspection and AdView queries on one thread, so that the check, the dequeue and the destroy in fetch cannot interleave with a dequeue in another adapter's show. A caller will notice one consequence: on a cache hit, `itemReady` now arrives asynchronously from the main handler and no longer during the call to `fetch`. The `itemCallback` field is volatile and the new-load path has always been asynchronous, so callers must already cope with a later callback. This should be safe, but it is a real change in timing.

The cache work sits in a private helper, `reuseCachedBanner`. It reads the entry with `tryGetAd`. If there is nothing, it returns false. If the holder is usable, it returns true. Otherwise it takes the entry out with `dequeueAd`, destroys it and returns false, so the runnable goes on to create and load a new `AdViewHolder` exactly as it does now. After this, `hasAd` is no longer called from this class. That is fine: it belongs to the shared storage type, and I leave it alone.

Discarding in `fetch` creates a double-destroy path. The adapter that loaded the banner still holds it in its `adView` field. Its `destroy()` skips only holders that are still in the cache, and the discarded one no longer is, so that adapter would call `AdView.destroy()` a second time. I make the holder's own `destroy()` idempotent with a volatile flag. The first call releases the view and later calls do nothing. I do this in the holder and not through changes to the adapter's `destroy()`, because the holder is the one object that every owner shares.

One case looks tricky but turns out simple: the adapter that loaded the banner fetches again after it expires. Then `reuseCachedBanner` destroys the holder that `adView` points at. The runnable then immediately overwrites `adView` with the new holder, so nothing dangles. If the new load succeeds, `swapAd` finds the slot empty and `prev` is null. If the load fails, `adView` points at a holder that was never cached, and the adapter's `destroy()` releases it as it does today.

In `show`, a holder rejected for age is treated like an invalidated one today. It has already been dequeued and ends up in this adapter's `adView`, so the adapter's `destroy()` will release it. I mend the comment above that check so it lists expired banners too.

Here is a concrete case under the current lines. A banner loads for a line item at elapsed time 1,000,000 ms and stays cached. A fetch for that line item arrives at 4,000,000 ms, 50 minutes later. `hasAd` is true, so `itemReady` fires, and if the view is not invalidated, `show` displays the 50-minute-old banner. Under the new lines the age is 3,000,000 ms. That is more than the 2,700,000 ms limit, so `isUsable()` is false. The holder is dequeued and destroyed, a new AdView is created and loaded, and `itemReady` comes only from the new `onAdLoaded`, or `itemNoFill`/`itemFailed` comes from `onError`.

A second case: the same banner is fetched at 1,600,000 ms, ten minutes after loading, and is not invalidated. Both versions report it ready without a new request. The only difference is that the new code reports it from the main handler. If that banner is invalidated, the old code still reports ready and then fails in `show` with "Facebook Banner is invalidated". The new code discards it during fetch and loads a new banner.

Tests should pin these points down. A cached banner younger than the limit is reused, and `itemReady` comes without a new AdView. A banner older than the limit and an invalidated banner both cause a new load, and the old holder is destroyed exactly once even when its loading adapter is destroyed later. `show` on a banner that aged out after fetch fails with `PLUGIN_CANT_SHOW_AD` and the message "Facebook Banner is expired". The null and invalidated messages stay as they were. The shared static cache is what lets one adapter load and another show. Driving two adapter instances for the same line item is the useful setup here, because that is where the ownership and double-destroy cases show up.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import by.pellevan.med.AdType;
@@ -18,6 +19,8 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.concurrent.TimeUnit;
+
 final class FacebookBannerAd implements BannerAdapter, AdListener, AdViewContainer.AdShowListener {
 
 	static final BannerAdapter.AdapterFactory FACTORY = new BannerAdapter.AdapterFactory() {
@@ -32,6 +35,12 @@
 	 * not yet been shown.
 	 */
 	private static final AdStorage<AdViewHolder> adCache = new AdStorage<>();
+
+	/**
+	 * How long a loaded banner may wait in the cache and still be handed out. An older banner is
+	 * discarded on fetch and replaced by a new load, and refused on show.
+	 */
+	private static final long CACHED_BANNER_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(45);
 
 	private final AdDependencies sdkContext;
 	private final LineItem lineItem;
@@ -47,12 +56,6 @@
 	@Override
 	public void fetch(final ItemListener callback) {
 		itemCallback = callback;
-
-		// A banner already loaded for this line item counts as ready without a new request.
-		if (adCache.hasAd(lineItem)) {
-			itemCallback.itemReady();
-			return;
-		}
 
 		String placementId = lineItem.getPlacementId();
 		final String facebookPlacementId;
@@ -68,6 +71,13 @@
 		sdkContext.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A usable banner already loaded for this line item counts as ready without a new
+				// request. An invalidated or expired one is discarded and a new banner is loaded.
+				if (reuseCachedBanner()) {
+					itemCallback.itemReady();
+					return;
+				}
+
 				adView = new AdViewHolder(
 						sdkContext.contextReference.getAppContext(),
 						facebookPlacementId,
@@ -78,6 +88,26 @@
 		});
 	}
 
+	/**
+	 * Runs on the main thread. Returns true if a usable banner is cached for this line item. A
+	 * cached banner that is invalidated or expired is taken out of the cache and destroyed.
+	 */
+	private boolean reuseCachedBanner() {
+		AdViewHolder cached = adCache.tryGetAd(lineItem);
+		if (cached == null) {
+			return false;
+		}
+		if (cached.isUsable()) {
+			return true;
+		}
+
+		AdViewHolder stale = adCache.dequeueAd(lineItem);
+		if (stale != null) {
+			stale.destroy();
+		}
+		return false;
+	}
+
 	@Override
 	public void show(final AdViewContainer view, BannerAdapter.AdapterCallback callback) {
 		this.bannerCallback = callback;
@@ -85,13 +115,13 @@
 		sdkContext.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The banner is taken out of the cache here. A missing or invalidated banner is
-				// reported as a show failure.
+				// The banner is taken out of the cache here. A missing, invalidated or expired
+				// banner is reported as a show failure.
 				adView = adCache.dequeueAd(lineItem);
-				if (adView == null || adView.getAdView().isAdInvalidated()) {
+				if (adView == null || !adView.isUsable()) {
 					bannerCallback.bannerShowFailed(
 							ErrorCodes.PLUGIN_CANT_SHOW_AD,
-							String.format("Facebook Banner is %s", adView == null ? "null" : "invalidated") );
+							String.format("Facebook Banner is %s", describeUnusable(adView)) );
 				} else {
 					// The listener is moved to this adapter, so clicks reach its bannerCallback
 					// even when another adapter loaded the view.
@@ -145,6 +175,20 @@
 		bannerCallback.bannerShown(view.getWidth(), view.getHeight());
 	}
 
+	/**
+	 * Names why a banner cannot be shown: it is missing, invalidated, or older than the cache
+	 * age limit.
+	 */
+	private static String describeUnusable(AdViewHolder holder) {
+		if (holder == null) {
+			return "null";
+		}
+		if (holder.getAdView().isAdInvalidated()) {
+			return "invalidated";
+		}
+		return "expired";
+	}
+
 	@Override
 	public void destroy() {
 		// A banner still in the cache is left for the adapter that shows it.
@@ -159,6 +203,9 @@
 
 		private final AdView adView;
 		private volatile AdListener listener;
+		/** Elapsed realtime at which the banner finished loading, or -1 before that. */
+		private volatile long loadedAtMs = -1;
+		private volatile boolean destroyed;
 
 		AdViewHolder(Context context, String placementId, AdSize size, AdListener listener) {
 			adView = new AdView(context, placementId, size);
@@ -175,7 +222,24 @@
 		}
 
 		void destroy() {
+			// A banner discarded from the cache may still be referenced by the adapter that
+			// loaded it, so it can be released twice.
+			if (destroyed) return;
+			destroyed = true;
 			adView.destroy();
+		}
+
+		/**
+		 * True if the banner can still be shown: it is not invalidated and it loaded no longer
+		 * than the cache age limit ago.
+		 */
+		boolean isUsable() {
+			return !adView.isAdInvalidated() && !isExpired();
+		}
+
+		boolean isExpired() {
+			long loadedAt = loadedAtMs;
+			return loadedAt < 0 || SystemClock.elapsedRealtime() - loadedAt > CACHED_BANNER_MAX_AGE_MS;
 		}
 
 		AdView getAdView() {
@@ -189,6 +253,8 @@
 
 		@Override
 		public void onAdLoaded(Ad ad) {
+			// Recorded before forwarding, so the banner carries its load time once it is cached.
+			loadedAtMs = SystemClock.elapsedRealtime();
 			listener.onAdLoaded(ad);
 		}
 
